The Redis-backed object cache writes every entry with no expiry. Anything put into it stays in Redis until someone removes it or clears or deletes the whole cache. For caches holding data that goes stale, this means stale values are served forever and the Redis map keeps growing. There is no way to ask for anything else.

Callers building such a cache should be able to give an optional time-to-live. Entries written through a cache built that way then expire on their own. Existing callers that give no time-to-live must behave exactly as they do today.

Today putObject looks up the named RMapCache from the stored RedissonClient and calls cache.fastPut(key, object). The comment above that call says it outright: no time-to-live is given, so the entry stays until it is removed or the map is cleared. The only paths that ever shrink the map are removeObject, clearObjects and deleteCache, and each of those is an explicit action by a caller. The class already uses a map cache rather than a plain map, and a map cache exists mainly to support per-entry expiry. So the data structure can already expire entries, but this class never asks it to.

The natural place for the setting is construction. The instance is immutable in practice: the cache name goes to the superclass and the client is taken once from the RedisObjectCacheInfo. An expiry policy fits with those two. I considered reading the time-to-live from the cache info object, but that would mean changing RedisObjectCacheInfo, and that is outside this class. So I keep the setting in this class. I add a second constructor that takes the cache info plus a time-to-live value and a TimeUnit. The existing single-argument constructor becomes a delegation to it with 0 and TimeUnit.MILLISECONDS.

The provider builds the cache with new RedisObjectCache<>(objectCacheInfo), so that call keeps compiling and keeps producing a cache with no expiry. The provider can later be taught to pass a time-to-live. That is a separate step and probably depends on configuration outside this class.

Zero means "no expiry". In putObject I branch on that: when no time-to-live is set I keep calling the two-argument fastPut exactly as now. Only when a positive value is set do I call RMapCache's fastPut(key, value, ttl, ttlUnit). Redisson probably treats a ttl of 0 as "store forever" as well, so I could always call the four-argument form. I prefer the explicit branch because it makes the default path identical to today's call rather than equivalent by a library convention. I put the check in a small private hasTimeToLive helper so putObject and the accessor agree on what "set" means.

I store the value and unit exactly as given rather than converting to milliseconds up front. A conversion would silently turn something like 500 microseconds into 0 milliseconds. That would flip a cache the caller meant to expire into one that never expires, which is the opposite of what was asked. Passing the caller's own unit to Redisson leaves any rounding to Redisson.

Validation goes in the new constructor after the cast and client assignment, so the existing ClassCastException behaviour for a non-Redis cache info is unchanged. A negative time-to-live is rejected with an IllegalArgumentException naming the cache and the value. A positive time-to-live with a null unit is rejected too, because the put would otherwise fail later, deep inside Redisson, on every write. A null unit with zero is accepted, since the unit is then never consulted. These checks use cacheName, which the superclass has already set by the time they run, so the messages carry the name.

The fields are plain, non-final fields like redissonClient. That is because the private no-argument constructor assigns nothing and would not compile against final fields. Through that constructor they default to 0 and null, which again reads as "no expiry".

I also add a public accessor that reports the configured time-to-live in a unit the caller chooses, returning 0 when none is set. This lets the provider or monitoring code report what a cache was built with without keeping its own copy. Conversion with TimeUnit.convert truncates, so a 90-second time-to-live read in MINUTES reports 1. That is the standard behaviour of the unit API, and the accessor's comment says it truncates like TimeUnit.convert.

Take an example. A cache is built with a time-to-live of 10 and TimeUnit.SECONDS, and putObject("a", v) is called. With the current lines it becomes fastPut("a", v), and getObject("a") returns v indefinitely. With the new lines it becomes fastPut("a", v, 10, SECONDS). For ten seconds getObject("a") returns v; after that it probably returns null, because Redisson filters expired entries on read even before its eviction task removes them. A second example is a cache built through the single-argument constructor. There the time-to-live is 0, hasTimeToLive is false, and putObject issues the same fastPut(key, object) as now, so nothing observable changes.

There are edge cases I accept as they fall. Putting a key that already exists resets its expiry, since fastPut with a ttl replaces the entry. That matches the usual "write refreshes" expectation. The exception handling around the put is untouched, so a timeout on the four-argument call is still counted by the monitoring metric and wrapped in the Internal runtime exception, and other failures are still wrapped in the general one. removeObject, clearObjects and deleteCache need no change; they work the same on entries with or without expiry.

Some comments become false and need mending. The put comment no longer holds unconditionally, so it now describes both branches. The class header, which says instances are built from a RedisObjectCacheInfo supplying name and client, gains a sentence about the optional time-to-live and what zero means.

A test should pin down four things. The single-argument constructor yields a cache whose accessor reports 0 and whose put uses the two-argument fastPut. A positive time-to-live produces the four-argument call with the same value and unit. A negative value, or a positive value with a null unit, throws IllegalArgumentException at construction. The accessor converts correctly, including the truncating case.

@@ -4,7 +4,9 @@
  * cacheName from the stored client and makes one Redis call. Failures become the cache layer's own
  * exceptions: Redis errors become the Internal variants and any other failure the general ones. A
  * timeout is also counted through the monitoring service before it is wrapped. Instances are built
- * from a RedisObjectCacheInfo, which supplies both the name and the client.
+ * from a RedisObjectCacheInfo, which supplies both the name and the client. An optional time-to-live
+ * can be given at construction: when it is positive every put stores the entry with that expiry,
+ * and when it is zero entries stay until they are removed or the cache is cleared.
  */
 package com.zalvavel.services.common.management.cache.impl;
 
@@ -23,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 class RedisObjectCache<K, O> extends AbstractObjectCache<K, O> {
 
     private static final Logger logger = LoggerFactory.getLogger(RedisObjectCache.class);
@@ -32,6 +36,17 @@
      */
     private RedissonClient redissonClient;
 
+    /**
+     * Time-to-live applied to every entry written by putObject, expressed in timeToLiveUnit. Zero
+     * means that entries never expire.
+     */
+    private long timeToLive;
+
+    /**
+     * Unit of timeToLive; only consulted when timeToLive is positive.
+     */
+    private TimeUnit timeToLiveUnit;
+
     // Private default constructor to make sure that we can't call in code
     private RedisObjectCache() {
         super(null);
@@ -39,12 +54,28 @@
     }// RedisObjectCache
 
     public RedisObjectCache(IObjectCacheInfo objectCacheInfo) {
+        // No time-to-live: entries stay until they are removed or the cache is cleared.
+        this(objectCacheInfo, 0L, TimeUnit.MILLISECONDS);
+    }// RedisObjectCache
+
+    public RedisObjectCache(IObjectCacheInfo objectCacheInfo, long timeToLive, TimeUnit timeToLiveUnit) {
         super(objectCacheInfo.getCacheName());
 
         // Requires a RedisObjectCacheInfo; any other IObjectCacheInfo fails here with a
         // ClassCastException after the name has already reached the superclass.
         RedisObjectCacheInfo redisObjectCacheInfo = (RedisObjectCacheInfo) objectCacheInfo;
         this.redissonClient = redisObjectCacheInfo.getRedissonClient();
+
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Time-to-live for object cache " + cacheName + " must not be negative but was " + timeToLive);
+        }
+        if (timeToLive > 0 && timeToLiveUnit == null) {
+            throw new IllegalArgumentException("Time-to-live unit for object cache " + cacheName + " must be given when a time-to-live of " + timeToLive + " is set");
+        }
+        // The value is kept in the caller's unit so no rounding can turn a short time-to-live into
+        // zero, which would mean no expiry at all.
+        this.timeToLive = timeToLive;
+        this.timeToLiveUnit = timeToLiveUnit;
     }// RedisObjectCache
 
     @Override
@@ -71,9 +102,14 @@
     protected void putObject(K key, O object) {
         try {
             RMapCache<K, O> cache = this.redissonClient.getMapCache(cacheName);
-            // fastPut does not return the previous value, and no time-to-live is given, so the
-            // entry stays until it is removed or the map is cleared.
-            cache.fastPut(key, object);
+            // fastPut does not return the previous value. Without a time-to-live the entry stays
+            // until it is removed or the map is cleared; with one, the entry expires after it and
+            // writing the same key again starts its time-to-live anew.
+            if (hasTimeToLive()) {
+                cache.fastPut(key, object, timeToLive, timeToLiveUnit);
+            } else {
+                cache.fastPut(key, object);
+            }
         } catch (RedisException e) {
             if (e instanceof RedisTimeoutException) {
                 monitoringService.submitCounterIncrementMetric(RedisTimeoutExceptionCounterMetric.class);
@@ -135,4 +171,19 @@
             throw new ObjectCacheManagementException("Failed to delete object cache " + cacheName, e);
         }
     }// deleteCache
+
+    /**
+     * Returns the time-to-live applied to entries written to this cache, converted to the given unit
+     * (truncating like TimeUnit.convert), or zero when entries never expire.
+     */
+    public long getTimeToLive(TimeUnit unit) {
+        if (!hasTimeToLive()) {
+            return 0L;
+        }
+        return unit.convert(timeToLive, timeToLiveUnit);
+    }// getTimeToLive
+
+    private boolean hasTimeToLive() {
+        return timeToLive > 0;
+    }// hasTimeToLive
 }// RedisObjectCache
